The server gives the operator almost no view of what it does. Every request is answered silently, so a client that gets a 403 or 404 leaves no trace of why. Failures are logged only as a bare exception with no client or request line. A client that connects and sends nothing is reported as a NullPointerException. A mistyped folder argument goes unnoticed at startup.

The console should show what the server was started with, and for each request, who asked, what they asked for and how it was answered. Client-visible behaviour must stay exactly as it is.

Right now `serve` reads the request line, collects headers, builds an `HTTPurl` and then takes one of three branches. A failed `checkPermission` sends a 403. A type 3 request or a missing file sends a 404. Anything else is handed to `FileUploader`. None of those branches writes anything to the log. The only logging in the method is the catch block, which prints "Error serving request: " followed by the exception. It carries neither the client's address nor the request that caused the failure. Startup is almost as quiet: `main` logs the port but not the folder it serves or the paths it refuses.

The gaps come from how the method is written. `reader.readLine()` is split straight away, so a connection that closes without sending anything raises a NullPointerException. That reaches the log as an NPE, which reads like a bug rather than an empty connection. A request line with no second token fails later with an ArrayIndexOutOfBoundsException at `requestLine[1]`, and the log again names only the exception. The single 404 branch also joins two different reasons, a servlet-type request and a missing file, so nothing can tell them apart afterwards.

Take one example. A client at, say, 127.0.0.1 asks for "GET /secret.ts HTTP/1.1" and the group refuses it. Today the client gets the 403 page and the console shows nothing. With the change, the console shows the client address as the socket reports it, then the quoted request line, then "-> 403 Forbidden (refused by group permissions)". A second example is a client that connects and closes immediately. Today that logs "Error serving request: java.lang.NullPointerException" (possibly with a helpful-NPE suffix). With the change it logs the client address followed by "connection closed before sending a request line", and `serve` returns.

To report the client and the request in the catch block, both have to be visible there. Locals declared inside `try (socket)` are not, so I declare `client` and `request` before the try. `client` comes from `String.valueOf(socket.getRemoteSocketAddress())` so it can never be null. `request` starts as null and is set once the line is read. The catch then logs "Error serving request from <client>" and appends the quoted request line when there is one. This adds context to every failure, including exceptions thrown by the `HTTPurl` constructor, `Formatter.decodeURL_UTF8E` or the upload itself.

For the outcomes I add one small private helper, `logRequest(client, request, outcome)`, so every branch writes the same shape: client, quoted request line, arrow, outcome. One alternative is to log inside `sendError`. But that only covers the error paths, and `sendError` does not know the client or the reason. Another is to log the raw request as soon as it is read, but that says nothing about the answer. Logging at the decision point captures both. I also split the 404 branch in two: one for type 3, which keeps the existing comment, and one that names the path that `file.isFile()` rejected. Both still send exactly "404 Not Found". The serving branch logs "200, type <n>" and the file path before calling `uploadFile`. That way, if the upload throws, the log shows both what was attempted and the error. I log the type as a number rather than guessing what each value means.

For the two malformed cases I keep what the client sees unchanged. A null request line now leads to a logged message and an early return instead of an NPE. Either way the socket is closed by the try-with-resources with nothing written. The short-line check sits just before `new HTTPurl(requestLine[1])`, after the header loop, so headers are still consumed in the same order as before. It logs and returns where the code used to throw, and again the client just sees the connection close.

In `main` I give the argument loop braces so it can log each refused path next to the `put`. I also log the absolute folder path on its own line. If the folder is not a directory, I log a warning. Every request the group does not refuse would 404 in that case, and it is far easier to spot at startup than from a run of 404s. The existing "Listening on port" line stays word for word in case anything watches for it.

The change adds no imports, since it uses only `File`, `Socket` and `String` methods the file already relies on. It leaves the public `log` and `main` signatures alone, so the capture engine, the formatter and the test keep calling them as before. No status line, header or body sent to clients changes.

A test should keep checking that "/secret.ts" still gets 403, that a missing file still gets 404 and that an existing file is served. Capturing `System.out` around such requests would pin down that each one produces exactly one outcome line containing the request line and the status. It would also confirm that an empty connection logs the closed-before-request message instead of a NullPointerException.

@@ -25,11 +25,16 @@
 		int port = (args.length > 1) ? Integer.parseInt(args[1]) : 8080;
 		// m_bAllowed stays false, so each path listed with an empty set is denied.
 		final GroupAuth groupAuth = new GroupAuth();
-		for (int i = 2; i < args.length; i++)
+		for (int i = 2; i < args.length; i++) {
 			groupAuth.m_servlets.put(args[i], new HashSet<String>());
+			log("Refusing " + args[i]);
+		}
 
 		ServerSocket server = new ServerSocket(port);
 		log("Listening on port " + port);
+		log("Serving files from " + folder.getAbsolutePath());
+		if (!folder.isDirectory())
+			log("Warning: " + folder.getAbsolutePath() + " is not a directory, every file request will get 404");
 		while (true) {
 			final Socket socket = server.accept();
 			new Thread(() -> serve(socket, folder, groupAuth)).start();
@@ -40,11 +45,18 @@
 	 * Answers one request, then closes the connection.
 	 */
 	private static void serve(Socket socket, File folder, GroupAuth groupAuth) {
+		String client = String.valueOf(socket.getRemoteSocketAddress());
+		String request = null;
 		try (socket) {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			OutputStream out = socket.getOutputStream();
 			// "GET <target> HTTP/1.1", then header lines up to the blank line.
-			String[] requestLine = reader.readLine().split(" ");
+			request = reader.readLine();
+			if (request == null) {
+				log(client + ": connection closed before sending a request line");
+				return;
+			}
+			String[] requestLine = request.split(" ");
 			Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 			String line;
 			while ((line = reader.readLine()) != null && !line.isEmpty()) {
@@ -53,19 +65,37 @@
 					headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
 			}
 
+			if (requestLine.length < 2) {
+				log(client + ": malformed request line \"" + request + "\"");
+				return;
+			}
 			HTTPurl purl = new HTTPurl(requestLine[1]);
 			int type = purl.getRequestType();
 			File file = (type == 1) ? new File(folder, "index.html")
 					: new File(folder, Formatter.decodeURL_UTF8E(purl.getRequestString()));
-			if (!groupAuth.checkPermission(purl))
+			if (!groupAuth.checkPermission(purl)) {
+				logRequest(client, request, "403 Forbidden (refused by group permissions)");
 				sendError(out, "403 Forbidden");
-			else if (type == 3 || !file.isFile()) // No servlets are held here.
+			} else if (type == 3) { // No servlets are held here.
+				logRequest(client, request, "404 Not Found (servlet request, type 3)");
 				sendError(out, "404 Not Found");
-			else
+			} else if (!file.isFile()) {
+				logRequest(client, request, "404 Not Found (no file at " + file.getPath() + ")");
+				sendError(out, "404 Not Found");
+			} else {
+				logRequest(client, request, "200, type " + type + ", " + file.getPath());
 				new FileUploader(out, headers).uploadFile(file, type == 5, (type == 4) ? "attachment; " : "inline; ");
+			}
 		} catch (Exception e) {
-			log("Error serving request: " + e);
+			log("Error serving request from " + client + ((request != null) ? " (\"" + request + "\")" : "") + ": " + e);
 		}
+	}
+
+	/**
+	 * Logs how one request was answered, with the client it came from and its request line.
+	 */
+	private static void logRequest(String client, String request, String outcome) {
+		log(client + " \"" + request + "\" -> " + outcome);
 	}
 
 	/**
